The instant payment info screen reads the amount with a plain `Double.valueOf`. An amount typed with an Arabic keyboard or locale, such as Arabic-Indic digits or a comma or "٫" as decimal separator, throws and brings the screen down. A zero or negative amount goes through to confirmation unchecked.

Phone digits typed or picked from contacts in Arabic-Indic form reach the number check unconverted.

Wanted: amounts and phone numbers are accepted whether they use Western or Arabic-Indic digits, with any of the usual decimal separators. An amount that is not a positive number keeps the user on this screen with the amount field in focus, instead of crashing or moving on.

When validation succeeds, the screen turns the amount field into a number with `Double.valueOf(binding.amount.getText().toString())`. The comment above that line admits it throws on text it cannot parse and simply assumes the field holds a number by then. That assumption is weak. `Double.valueOf` only understands ASCII digits and a dot. A user who types with an Arabic keyboard or locale can probably get Arabic-Indic digits like "١٢" or a separator like "٫" or "," into a decimal field. The `NumberFormatException` then escapes from the click path and most likely crashes the activity.

The same call also accepts things that are not sensible payment amounts. "0" becomes 0.0 and "-5" becomes -5.0, and both are written into the shared `InstantPaymentModel` before navigating to confirmation. It also accepts "1e3" (1000.0), "NaN" and "Infinity". None of these should leave this step.

The phone side has a related gap. The phone check runs `Tools.validatePhoneNumber` on `binding.myPhoneInput.getFullNumberWithPlus()`, which joins the picked country code with whatever is in the phone EditText. If that text holds Arabic-Indic digits, the check sees characters it probably does not expect.

The contact picker has the same issue in its fallback. Its `PhoneNumberUtil.parse` path already copes with non-ASCII digits. But when parsing fails, it copies the raw contact string into the field. Its test for a leading "0" only looks at the ASCII zero, so a local contact saved as "٠٩١..." is copied instead of being skipped like "091...".

The QR prefill has the same raw fallback, `binding.phoneNumber.setText(tempPhone)`, when parsing throws.

I want one small conversion routine for digits. Java's `Character.isDigit` and `Character.digit(c, 10)` already know every Unicode decimal digit, so I can map any of them to `'0' + value` without a hand-written table of code points. That covers Arabic-Indic, Extended Arabic-Indic and any other script. All other characters pass through unchanged, so "+", spaces and dashes in a phone string stay where they are.

I apply it in three places. The first is the phone EditText right before validation: if the converted text differs, I write it back so the country picker and the check see ASCII. The second is the contact-picker fallback, where the leading-"0" rule now runs on the converted text. The third is the QR fallback. The parse paths that already go through `PhoneNumberUtil` stay as they are, because `getNationalNumber()` already yields ASCII.

For the amount I do not want to bolt a try/catch around `Double.valueOf`. That would still accept exponents, "NaN" and signs, and would still reject "12,5".

Instead I write a parser for plain decimal text:
- digits are converted to ASCII;
- exactly one decimal separator is allowed, which may be ".", ",", the Arabic "٫" (U+066B) or the default locale's decimal separator from `DecimalFormatSymbols`, and it is rewritten to ".";
- spaces, no-break spaces and the Arabic thousands mark "٬" (U+066C) are dropped as grouping;
- any other character, including signs and exponent letters, makes the text invalid.

The cleaned string goes to `new BigDecimal`. I use `BigDecimal` because it rejects nothing I have allowed through and keeps the value exact until the model needs it. The model still receives a double through `amount.doubleValue()`, so the stored format does not change for the confirmation and OTP screens that read it.

Treating "," as a decimal separator rather than grouping is a deliberate choice. A decimal input field rarely carries thousands separators. A user in a comma-decimal locale who types "12,5" means twelve and a half, not 125. Since only one separator is allowed, "1,250.5" becomes invalid instead of silently turning into a wrong number. That is the safer failure for a payment.

I do not cap the number of fraction digits. The default region in this file points at a country whose currency has three minor digits. The wallet currency is not something this step knows, so a limit of two would wrongly reject valid amounts.

When the amount is null or its `signum()` is not positive, the screen must not navigate and must not touch the model. The string resources available here only cover the phone error, and inventing a wrong message is worse than none. So the feedback is to request focus on the amount field, select its text and show the soft keyboard through `InputMethodManager`. The user lands back on the value to fix, and nothing has been written to the activity-scoped model, so the OTP and success screens never see a bad amount.

The phone check keeps its order and its toast. With an invalid phone, the user still gets `phoneNbrErrorMessage` before the amount is even read, exactly as now. With a valid phone, the amount is checked next. On success, the agent phone, the reset of the QR indicator to "NO", the model update and the navigation to `R.id.InstantPaymentConfirmation` run as before.

Some concrete cases. With "١٢٫٥" in the amount field, the current code throws from `Double.valueOf`. The new parser converts it to "12٫5", sees "٫" as the separator, builds "12.5" and stores 12.5. With "12,50", the current code throws, and the new code stores 12.5. With "0", the current code stores 0.0 and moves to confirmation, while the new code returns a zero `BigDecimal`, fails the `signum()` test and focuses the field. "1e3" currently becomes 1000.0 and now stays on screen. "1 250,5" now becomes 1250.5. On the phone side, a contact that fails to parse and is stored as "٠٩١٢٣٤٥٦٧" is now skipped like its ASCII twin. One stored as "٩١٢٣٤٥٦٧" is copied as "91234567".

Edge cases worth noting. Empty text, a lone separator, or two separators all give null. ".5" and "5." are valid `BigDecimal` forms and give 0.5 and 5. `toAsciiDigits` returns null for null input, but the EditText callers always pass non-null text. The locale separator lookup uses the default locale at call time, which matches what the keyboard most likely offers.

The imports grow by `Context`, `InputMethodManager`, `BigDecimal` and `DecimalFormatSymbols`, and the header comment and the fallback comment in `onActivityResult` are updated so they no longer describe verbatim copying or an unchecked `Double.valueOf`. Nothing public changes, so navigation into this fragment from the instant payment start screen and the unit test that waits for the fragment behave the same.

A test should pin down the parser's outcomes for "١٢٫٥", "12,50", "12.5", "1 250,5", "0", "-5", "1e3", "1.2.3" and an empty string. It should also check that confirming with an invalid amount leaves the navigation destination on this screen with the amount field focused. Finally, it should check that a phone typed in Arabic-Indic digits passes the number check in its ASCII form.

@@ -5,12 +5,14 @@
  * onViewCreated wires the validator, the contact picker and the phone input, prefills and locks
  * the phone when the model's QR indicator is "YES", then builds the wallet pager and selects the
  * dashboard's current equipment. Each page selection writes the visible wallet into the model, and
- * onValidationSuccess commits the amount and phone. initViewPager must run before the selection
+ * onValidationSuccess reads the amount and phone with their digits converted to ASCII, then commits
+ * them only when the amount is a plain positive number. initViewPager must run before the selection
  * loop because it is what fills equipmentList.
  */
 package com.s2m.tadawulagent.Modules.InstantPayment.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,8 @@
 import com.s2m.tadawulagent.databinding.InstantPaymentInfoFragmentLayoutBinding;
 import com.s2m.tadawulagent.utils.Tools;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 import static android.content.Context.MODE_PRIVATE;
@@ -132,7 +137,9 @@
                 Log.d("getQrIndicator", instantPaymentViewModel.getInstantPaymentModel().getQrIndicator());
             } catch (Exception e) {
                 System.err.println("Country was thrown: " + e.toString());
-                binding.phoneNumber.setText(tempPhone);
+                // Only the digits are converted, so a QR phone written in Arabic-Indic digits
+                // still reaches the country picker in a form it can read.
+                binding.phoneNumber.setText(toAsciiDigits(tempPhone));
             }
 
             binding.phoneNumber.setEnabled(false);
@@ -200,10 +207,13 @@
                 binding.phoneNumber.setText(String.valueOf(tempPhoneNumber.getNationalNumber()));
             } catch (Exception e) {
                 System.err.println("Country was thrown: " + e.toString());
-                // In the fallback, a number starting with "0" is not copied and the field keeps
-                // its old text. Any other number is copied verbatim.
-                if (!phoneNumber.startsWith("0")){
-                    binding.phoneNumber.setText(phoneNumber);
+                // In the fallback, the digits are first converted to ASCII, so a contact saved
+                // with Arabic-Indic digits is handled like one saved with Western digits. A number
+                // that then starts with "0" is not copied and the field keeps its old text. Any
+                // other number is copied with only its digits converted.
+                String asciiPhoneNumber = toAsciiDigits(phoneNumber);
+                if (!asciiPhoneNumber.startsWith("0")){
+                    binding.phoneNumber.setText(asciiPhoneNumber);
                 }
             }
 
@@ -212,6 +222,97 @@
     }
 
 
+
+    /**
+     * Returns the text with every Unicode decimal digit, such as the Arabic-Indic or the Extended
+     * Arabic-Indic digits, replaced by its ASCII counterpart. All other characters, separators and
+     * signs included, are kept as they are.
+     */
+    private static String toAsciiDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts the dot, the comma, the Arabic decimal separator and the default locale's decimal
+     * separator. The comma counts as a decimal separator because a decimal amount field is not
+     * expected to carry thousands separators.
+     */
+    private static boolean isDecimalSeparator(char c) {
+        return c == '.' || c == ',' || c == '\u066B'
+                || c == DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    }
+
+    /**
+     * Spaces, no-break spaces and the Arabic thousands separator are dropped from an amount.
+     */
+    private static boolean isGroupingSeparator(char c) {
+        return c == ' ' || c == '\u00A0' || c == '\u202F' || c == '\u066C';
+    }
+
+    /**
+     * Reads an amount as the user typed it, in any script of digits and with any accepted decimal
+     * separator. Returns null when the text is empty or is not a plain decimal number: a second
+     * separator, a sign, an exponent or any other character makes it invalid.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = toAsciiDigits(text.trim());
+        StringBuilder plain = new StringBuilder(digits.length());
+        boolean separatorSeen = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                plain.append(c);
+            } else if (isDecimalSeparator(c)) {
+                if (separatorSeen) {
+                    return null;
+                }
+                separatorSeen = true;
+                plain.append('.');
+            } else if (!isGroupingSeparator(c)) {
+                return null;
+            }
+        }
+        String candidate = plain.toString();
+        if (candidate.isEmpty() || candidate.equals(".")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(candidate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the user back to the amount field with its text selected and the keyboard shown, so a
+     * rejected amount can be corrected in place.
+     */
+    private void focusAmountField() {
+        binding.amount.requestFocus();
+        binding.amount.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(binding.amount, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     private void initViewPager() {
         // Only active equipment of type "WALLET" can be chosen as the payment source.
@@ -277,11 +378,23 @@
 
     @Override
     public void onValidationSuccess() {
+        // The phone field may hold digits typed or pasted in another script. It is rewritten in
+        // ASCII first, so the country picker and the phone check below read the same number.
+        String typedPhone = binding.phoneNumber.getText().toString();
+        String asciiPhone = toAsciiDigits(typedPhone);
+        if (!asciiPhone.equals(typedPhone)) {
+            binding.phoneNumber.setText(asciiPhone);
+        }
         if (Tools.validatePhoneNumber(binding.myPhoneInput.getFullNumberWithPlus())) {
+            // An amount that is not a plain positive number keeps the user on this screen and
+            // leaves the shared model untouched, so the next screens never see it.
+            BigDecimal amount = parseAmount(binding.amount.getText().toString());
+            if (amount == null || amount.signum() <= 0) {
+                focusAmountField();
+                return;
+            }
             InstantPaymentModel instantPaymentModel = instantPaymentViewModel.getInstantPaymentModel();
-            // Double.valueOf throws on text it cannot parse, so the amount field must hold a
-            // number by the time validation succeeds.
-            instantPaymentModel.setAmount(Double.valueOf(binding.amount.getText().toString()));
+            instantPaymentModel.setAmount(amount.doubleValue());
             instantPaymentModel.setAgentPhone(binding.myPhoneInput.getFullNumberWithPlus());
             // Resetting the indicator to "NO" means that returning to this screen no longer locks
             // the phone input.
